The podcast episode test only checks that the episode ends up reading downloaded. An episode that claimed to be downloaded before its audio had arrived would still pass. The test should also pin the states shown along the way, since listeners rely on that label when going offline.

The episode test runs the whole download, then looks at the results: both steps succeeded, the Media3 download is `STATE_COMPLETED`, the .wav key is in the download cache, and no audiobook token was requested. Only after that does it fetch the state store and wait until `getState(EPISODE_ID)` is `DownloadedState.INSTANCE`. That wait sees where the state settles and nothing about how it got there, so a premature "downloaded" goes unnoticed.

Take an episode whose states run queued, downloaded while Media3 is still at `STATE_DOWNLOADING`, in progress, downloaded. The present checks accept it, because the last state is right. With the states recorded, `media3WhenDownloaded` holds `STATE_DOWNLOADING` and then `STATE_COMPLETED`, which is not the single completed entry I expect, and the first downloaded state is at index 1 instead of 3. A run of queued, in progress, downloaded, with Media3 complete at the end, satisfies both the old and the new checks.

Polling `getState` during the download could miss a short-lived state, so I collect `progressFlow` from before the tap on Download. The Media3 state has to be read inside the collector at the moment the title turns downloaded; read afterwards, it would always be the final one. The flow hands over a map of states, so another title's change can emit this episode's state again. I therefore record a state only when it differs from the last one recorded, which keeps the position check meaningful. A missing Media3 download is recorded as -1, so it fails the comparison instead of throwing in the collector.

The state store now has to be fetched before the download starts, and I expect it is the same one the app updates later. The final wait keeps its `getState` condition and also requires the recorded list to contain the downloaded state, in case the collector lags behind. After that I cancel the collector and check four things: queued comes first, some in-progress state follows, downloaded appears only at the end, and Media3 was complete when it did.

@@ -190,14 +190,33 @@
     public void aPodcastEpisodeDownloadsThroughTheAudioSteps() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             Context app = ApplicationProvider.getApplicationContext();
+            // The episode's download states, and where its Media3 download stood whenever it came to read downloaded.
+            List<DownloadState2> seen = new CopyOnWriteArrayList<>();
+            List<Integer> media3WhenDownloaded = new CopyOnWriteArrayList<>();
+            DownloadManager2 states = ((DocumentDownloadManager) AppContainer.component.downloadManagerProvider.get()).getStateStore();
+            Job watching = FlowKt.launchIn(FlowKt.onEach(states.progressFlow, (all, next) -> {
+                DownloadState2 state = (DownloadState2) ((Map<?, ?>) all).get(EPISODE_ID);
+                if (state != null && (seen.isEmpty() || !state.equals(seen.get(seen.size() - 1)))) {
+                    if (state == DownloadedState.INSTANCE) {
+                        Download download = media3Download(EPISODE_ID);
+                        media3WhenDownloaded.add(download == null ? -1 : download.state);
+                    }
+                    seen.add(state);
+                }
+                return Unit.INSTANCE;
+            }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
             aSubscriberTapsDownloadOnTheTitlesPage(backend, app, EPISODE, EPISODE_ID, EPISODE_LINK, () -> { });
 
             assertTrue(downloads(app, EPISODE_ID).stream().allMatch(step -> step.getState() == WorkInfo.State.SUCCEEDED));
             assertEquals(Download.STATE_COMPLETED, media3Download(EPISODE_ID).state);
             assertTrue(AudioCacheManager.downloadCache.getKeys().stream().anyMatch(key -> key.endsWith("/files/" + EPISODE_ID + ".wav")));
             assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/v2/audiobooks/token?")));
-            DownloadManager2 states = ((DocumentDownloadManager) AppContainer.component.downloadManagerProvider.get()).getStateStore();
-            idleUntil(() -> states.getState(EPISODE_ID) == DownloadedState.INSTANCE);
+            idleUntil(() -> states.getState(EPISODE_ID) == DownloadedState.INSTANCE && seen.contains(DownloadedState.INSTANCE));
+            watching.cancel(null);
+            assertEquals(QueuedState.INSTANCE, seen.get(0));
+            assertTrue("never in progress: " + seen, seen.stream().anyMatch(s -> s instanceof InProgressState));
+            assertEquals("downloaded before its audio: " + seen, seen.size() - 1, seen.indexOf(DownloadedState.INSTANCE));
+            assertEquals(List.of(Download.STATE_COMPLETED), media3WhenDownloaded);
         }
     }
 
